When a route has no usable condensed labels, asking for the condensed display returns nothing: label texts and colors come back as empty lists, a single label is null, and its color is only the default one. This happens even when the same mode set has expanded labels that could be shown.

Callers should be able to ask for the expanded labels in that case, through every label and label color getter. Texts and colors must still match by index. This must be opt-in, and existing Kotlin and Java calls must keep compiling and returning what they return today.

All the label getters end up in getLabelsModeList. It asks getModeLabel for the multi-mode or mono-mode set, then takes condensed or expanded from it according to isCondensed. The elvis operator at the end only turns a missing value into an empty list. Nothing there looks at the other list of the same set, so a set with an empty condensed list and a filled expanded one gives an empty result for a condensed request.

That empty result then spreads to the other getters. getLabels and getLabelsColor map or filter an empty list, getLabel returns null for every index, and getLabelColor returns the default color. A caller with little room for text can work around this only by calling once with isCondensed set to true, checking the result, and calling again with false. It would have to repeat that for the colors and make the same decision both times.

I want that decision in getLabelsModeList, because it is the one place where texts and colors share a source. A new last parameter, useExpandedFallback, defaults to false and is passed down by the four other getters. Putting the fallback in getLabel alone would be shorter, but getLabelColor could then read its index from a different list, and a label could get the default color or the color of another mode.

The condition needs some care. Checking only for an empty condensed list would miss the case where it has modes but none of them has a text. getLabels drops null texts, so a caller would still get nothing to show. I therefore fall back when no mode in the condensed list has a non-null text, which also covers the empty list. An empty string still counts as a text, since the present getters only filter out null.

The fallback replaces the whole list and never a single entry. Suppose condensed holds one mode with text "B" and expanded holds "Bus" and "Walk". With the new flag on, index 1 of the condensed labels is still null, because the condensed list has a usable label and stays in use. Filling index 1 with "Walk" would mix two display forms in one row. The fallback also stays inside the chosen mode set, so a multi-mode request never returns mono-mode labels.

As an example, take a mono-mode set whose condensed list is empty and whose expanded list has the texts "Bus" and "Walk". Today getLabels(false, true) gives an empty list and getLabel(0, false, true) gives null. After the change both calls still give exactly that, while getLabels(false, true, true) gives "Bus" and "Walk", and getLabel(1, false, true, true) gives "Walk". getLabelColor(1, false, true, true) gives the color of the "Walk" mode instead of the default. If expanded has no text either, the text and color lists are still empty.

Compatibility rests on the default value and on the overloads. The four getters with @JvmOverloads keep their shorter signatures for Java callers when a defaulted parameter is added at the end. getLabelsModeList has no such annotation today, so it needs one, or Java code that calls it with two arguments would stop compiling. CalvevelMultiPathRoute calls getLabel and getLabelColor with only an index, so it keeps getting the mono-mode expanded labels. With isCondensed false the new flag has no effect, because the expanded list is already the one requested.

Tests should pin down the empty condensed list and the condensed list with only null texts, each with the flag on and off. They should also check that a condensed list with at least one text is returned unchanged when the flag is on. The most valuable check is that getLabels and getLabelsColor have the same size for the same arguments, with expanded data that includes a null text. A route without labels should still give empty lists with the flag on.

@@ -99,11 +99,15 @@
 
     /**
      * The index counts only labels with text, because getLabels drops null texts. With modes [Bus,
-     * null, Walk], index 1 gives "Walk", and any index outside 0 until size gives null.
-     */
-    @JvmOverloads
-    fun getLabel(index: Int, isMultiMode: Boolean = false, isCondensed: Boolean = false): String? {
-        val list = getLabels(isMultiMode, isCondensed)
+     * null, Walk], index 1 gives "Walk", and any index outside 0 until size gives null. With
+     * useExpandedFallback, the index applies to whichever list getLabelsModeList picks.
+     */
+    @JvmOverloads
+    fun getLabel(index: Int,
+                 isMultiMode: Boolean = false,
+                 isCondensed: Boolean = false,
+                 useExpandedFallback: Boolean = false): String? {
+        val list = getLabels(isMultiMode, isCondensed, useExpandedFallback)
         return if (index >= 0 && index < list.size) {
             list[index]
         } else {
@@ -113,12 +117,16 @@
 
     /**
      * Indexes match getLabel because both lists drop the same null-text modes. An out-of-range
-     * index falls back to the default color instead of null.
-     */
-    @JvmOverloads
-    fun getLabelColor(index: Int, isMultiMode: Boolean = false, isCondensed: Boolean = false): String {
-
-        val list = getLabelsColor(isMultiMode, isCondensed)
+     * index falls back to the default color instead of null. Pass the same flags as to getLabel,
+     * including useExpandedFallback, or the two indexes may refer to different lists.
+     */
+    @JvmOverloads
+    fun getLabelColor(index: Int,
+                      isMultiMode: Boolean = false,
+                      isCondensed: Boolean = false,
+                      useExpandedFallback: Boolean = false): String {
+
+        val list = getLabelsColor(isMultiMode, isCondensed, useExpandedFallback)
 
         return if (index >= 0 && index < list.size) {
             list[index]
@@ -128,27 +136,42 @@
     }
 
     @JvmOverloads
-    fun getLabels(isMultiMode: Boolean = false, isCondensed: Boolean = false): List<String> =
-            getLabelsModeList(isMultiMode, isCondensed).map { it.text }.filterNotNull()
+    fun getLabels(isMultiMode: Boolean = false,
+                  isCondensed: Boolean = false,
+                  useExpandedFallback: Boolean = false): List<String> =
+            getLabelsModeList(isMultiMode, isCondensed, useExpandedFallback).map { it.text }.filterNotNull()
 
     /**
      * Filters on text before mapping to color so this list stays parallel to getLabels. Mapping
      * first would leave colors for entries with no label text.
      */
     @JvmOverloads
-    fun getLabelsColor(isMultiMode: Boolean = false, isCondensed: Boolean = false): List<String> =
-            getLabelsModeList(isMultiMode, isCondensed).filter { it.text != null }.map { it.color }
+    fun getLabelsColor(isMultiMode: Boolean = false,
+                       isCondensed: Boolean = false,
+                       useExpandedFallback: Boolean = false): List<String> =
+            getLabelsModeList(isMultiMode, isCondensed, useExpandedFallback).filter { it.text != null }.map { it.color }
 
 
     /**
      * @param isMultiMode turns on or off the multi mode labels
      * @param isCondensed turns on or off the condensed labels
-     * @return a filtered list of labels, depending on the isMultiMode and isCondensed parameters
-     */
-    fun getLabelsModeList(isMultiMode: Boolean, isCondensed: Boolean): List<Mode> {
+     * @param useExpandedFallback returns the expanded labels of the same mode set when condensed
+     * labels are requested but none of them has a text
+     * @return a filtered list of labels, depending on the parameters above
+     */
+    @JvmOverloads
+    fun getLabelsModeList(isMultiMode: Boolean,
+                          isCondensed: Boolean,
+                          useExpandedFallback: Boolean = false): List<Mode> {
         // A missing labels object or a missing mode set gives an empty list, so the label getters
         // never see null.
-        return getModeLabel(isMultiMode)?.let { if (isCondensed) it.condensed else it.expanded } ?: emptyList()
+        val modes: List<Mode> = getModeLabel(isMultiMode)?.let { if (isCondensed) it.condensed else it.expanded } ?: emptyList()
+        // The whole list is replaced, never single entries, so texts and colors stay parallel.
+        return if (useExpandedFallback && isCondensed && modes.none { it.text != null }) {
+            getLabelsModeList(isMultiMode, false)
+        } else {
+            modes
+        }
     }
 
     @JvmOverloads
